Any tilt away from the calibrated pose shows up in the X and Y axes right away. Holding the device still still produces small, jittery values from hand tremor and sensor noise, so a player who means to stay neutral keeps drifting. I'd like an optional dead zone, given as a fraction of the tilt range. It should be settable when the controller is built and adjustable later. Inside the dead zone both axes read exactly zero. Outside it the output should rise smoothly and still reach full deflection at the edge of the range. Existing setups must keep behaving exactly as today.

Both axes follow the same pattern today. getY takes the wrapped angle difference between the current roll and the stored neutral roll, and getX takes neutralValue minus myValue on the pitch. Each divides by a range of 50 minus 40 times the sensitivity, clamps the quotient to -1..1 and negates it when invert is set. Nothing sits between "no offset" and "some offset". A roll three degrees past neutral at sensitivity 0.5 has a range of 30 and yields 0.1 on Y. A game that moves a character or camera by that value never settles while the device is in a hand.

That is a gap in this class's own job of turning tilt into a usable axis. Callers cannot fix it cleanly from outside. They only receive the final, already inverted value, and to rescale it after thresholding they would have to know the range and repeat the formula. The right place is inside the controller, after the division by range and before the value leaves.

The dead zone belongs in normalized units, as a fraction of the range, not in degrees. The range already shrinks as sensitivity rises. A fraction makes the dead zone scale with it, so a dead zone of 0.2 means "the first fifth of the travel" at any sensitivity. It also lets one setting serve both axes, even though X and Y have separate sensitivities and therefore different ranges in degrees.

A plain threshold, returning 0 below the dead zone and the unchanged value above it, would leave a jump. At dead zone 0.2 the output would leap from 0 to 0.2 the moment the tilt crosses the edge. I rescale the part that is left instead: (magnitude minus deadZone) divided by (1 minus deadZone), with the sign restored. At the edge of the dead zone that gives 0, at full range it gives 1, and it is linear in between. This keeps the response continuous and still lets the player reach full deflection. The sign comes from the clamped input, so the two halves stay symmetric.

The order inside the helper matters a little. I clamp to -1..1 first and apply the dead zone second. A value beyond the range then comes out as exactly 1 after rescaling, because (1 - d)/(1 - d) is 1. Invert stays where it is in getX and getY, after the shaping. Negation commutes with a symmetric dead zone, so the order between the two makes no difference to the result. Keeping invert in place keeps those blocks recognisable.

Both getX and getY currently carry an identical four-line clamp. Rather than add dead zone logic to both copies, I move the clamp into one private helper that does clamp plus dead zone, and call it from both methods. The axes cannot drift apart that way. The remaining code in each method still reads the same way: compute diff, normalize, shape, invert, return.

Compatibility drives how the option is exposed. BaseEngine builds the controller with the three-argument constructor from game options, and the tests use the same constructor. They expect exact values such as 0.5 at a 15-degree roll with sensitivity 0.5, and s[1] * .5f on X. So the three-argument constructor stays and delegates to a new four-argument one with a dead zone of 0. Inside the helper, a dead zone of 0 or less returns the clamped value straight away. That path is the same clamp that exists now, so every current result, including signs and the exact 1 and -1 at the limits, is unchanged.

I also want the dead zone adjustable at runtime, because a settings screen will probably let the player change it without rebuilding the controller. So it is a non-final field with a getter and a setter, and the constructor goes through the setter, which keeps validation in one place. Invert stays final. Changing that is not part of this request.

The setter needs to guard its input. A negative dead zone means nothing and is stored as 0. A dead zone of 1 or more would make the divisor 1 minus deadZone zero or negative, giving infinities or a reversed response. So I cap it at a constant of 0.9, which keeps the divisor at 0.1 or more. NaN is the sneaky case. Every comparison with NaN is false, so a stored NaN would fail the magnitude check and produce NaN output. Writing the lower guard as "not greater than zero" folds NaN into the zero case, and the minimum with the cap handles the top end. Storing 0 in those cases keeps the controller working rather than poisoning every reading.

Here is a worked example at sensitivity 0.5 (range 30) with a dead zone of 0.2. A roll 3 degrees past neutral gives 0.1 now. With the new lines the magnitude 0.1 is at or below 0.2, so getY returns 0. A roll 15 degrees past neutral gives 0.5 now. With the new lines it gives (0.5 - 0.2) / 0.8 = 0.375. A roll 30 or more degrees past gives 1 in both cases. With invert set the signs flip: 0, -0.375, -1. With the dead zone left at 0, the 15-degree roll still gives 0.5 and the invert case at sensitivity 0 still gives the same -0.3 as before.

X behaves the same way on its own diff. Take the case where the pitch is read as is, at range 20 (sensitivity 0.75) and a pitch 10 above neutral. The diff is -10 and the normalized value is -0.5, as the existing comment says. With a dead zone of 0.2 it becomes -(0.3 / 0.8) = -0.375. The quadrant logic that chooses between pitch and negated pitch is untouched, because the dead zone only sees the normalized offset.

Some comments have to follow. The class header describes getX and getY as "divide, clamp, negate" and should mention the dead zone step. The getY comment says a 15-degree roll "yields 0.5". That stays true only without a dead zone, so I qualify it. The comment on the getX subtraction talks about diff and the normalized value before shaping, so it remains correct as is.

Tests should pin several things. With the three-argument constructor every existing assertion must hold, which shows the default path is an exact identity. With a dead zone, an offset inside the zone must give exactly 0 on both axes, in both invert states. An offset at the midpoint of the remaining travel should follow the rescale formula, for example 0.375 in the example above. An offset beyond the range must still give exactly 1 or -1. Calling the setter with a negative value, NaN or 5 should read back as 0, 0 and 0.9 through the getter. The outputs must stay finite even at the capped value.

I am leaving the empty update method alone. Smoothing over time is a separate feature with different trade-offs, such as added latency. A dead zone is stateless and answers the jitter around neutral directly, which is what this request asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns device tilt into two axes in the range -1 to 1. Raw roll and pitch are shifted by 180
  * degrees, and calibrate stores the current pose as neutral. getX and getY divide the offset from
- * that pose by a range that shrinks as sensitivity grows, clamp the result, and negate it when
- * invert is set.
+ * that pose by a range that shrinks as sensitivity grows, clamp the result, apply an optional dead
+ * zone around neutral, and negate it when invert is set. The dead zone is a fraction of the range:
+ * offsets inside it read 0, and the rest is rescaled so full deflection still reads 1.
  */
 package com.pridano.engine.accelerometer;
 
@@ -13,11 +14,27 @@
     private AccelerometerCalibration calibration;
     private final boolean invert;
 
+    // Largest accepted dead zone; keeps the rescale divisor (1 - deadZone) at 0.1 or more.
+    private static final float MAX_DEAD_ZONE = 0.9f;
+
+    // Fraction of the range, from 0 (off) to MAX_DEAD_ZONE, that reads as neutral.
+    private float deadZone;
+
     public AccelerometerController(float sensitivityX, float sensitivityY, boolean invert) {
+        this(sensitivityX, sensitivityY, invert, 0);
+    }
+
+    /**
+     * Creates a controller with a dead zone around the calibrated pose.
+     *
+     * @param deadZone fraction of the tilt range that reads as 0, from 0 to 0.9
+     */
+    public AccelerometerController(float sensitivityX, float sensitivityY, boolean invert, float deadZone) {
         // Neutral roll and pitch start at 180, the shifted value of a zero reading, until
         // calibrate is called.
         this.calibration = new AccelerometerCalibration(sensitivityX, sensitivityY);
         this.invert = invert;
+        setDeadZone(deadZone);
     }
 
     public void update(float delta) {
@@ -38,6 +55,29 @@
 
     public AccelerometerCalibration getCalibration() {
         return calibration;
+    }
+
+    /**
+     * Returns the dead zone as a fraction of the tilt range.
+     *
+     * @return value from 0 (no dead zone) to 0.9
+     */
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the tilt range. Values that are not above 0 (including
+     * NaN) turn it off, and values above 0.9 are capped at 0.9.
+     *
+     * @param deadZone fraction of the range that reads as 0
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone > 0)) {
+            this.deadZone = 0;
+        } else {
+            this.deadZone = Math.min(deadZone, MAX_DEAD_ZONE);
+        }
     }
 
     /**
@@ -66,17 +106,13 @@
         float roll = getRoll();
 
         // Sensitivity 0 gives a 50 degree range and 1 gives 10. At 0.5 the range is 30, so a roll
-        // 15 degrees past neutral yields 0.5.
+        // 15 degrees past neutral yields 0.5 with no dead zone (0.375 with a dead zone of 0.2).
         float range = 50 - 40 * calibration.getSensitivityY(); // vary angle
 
         // The wrapped difference avoids a jump at the 0/360 seam: roll 350 against neutral 10
         // gives -20 rather than 340.
         float diff = angleDifference(roll, neutralRoll);
-        float diffNormalized = diff / range;
-        if(diffNormalized > 1)
-            diffNormalized = 1;
-        else if(diffNormalized < -1)
-            diffNormalized = -1;
+        float diffNormalized = shapeOutput(diff / range);
 
         if (invert) {
             diffNormalized = -diffNormalized;
@@ -120,12 +156,7 @@
         // In the as-read case, a pitch 10 above neutral gives -10, or -0.5 at range 20.
         diff = neutralValue - myValue;
 
-        float diffNormalized = diff / range;
-
-        if(diffNormalized > 1)
-            diffNormalized = 1;
-        else if(diffNormalized < -1)
-            diffNormalized = -1;
+        float diffNormalized = shapeOutput(diff / range);
 
 
         if (invert) {
@@ -135,6 +166,30 @@
         return diffNormalized;
     }
 
+    /**
+     * Clamps a normalized offset to -1..1 and applies the dead zone. Offsets whose magnitude is at
+     * or below the dead zone give 0; the rest is rescaled so the output still rises from 0 at the
+     * edge of the dead zone to 1 at the full range, keeping its sign.
+     */
+    private float shapeOutput(float diffNormalized) {
+        if(diffNormalized > 1)
+            diffNormalized = 1;
+        else if(diffNormalized < -1)
+            diffNormalized = -1;
+
+        if (deadZone <= 0) {
+            return diffNormalized;
+        }
+
+        float magnitude = Math.abs(diffNormalized);
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+
+        float scaled = (magnitude - deadZone) / (1 - deadZone);
+        return diffNormalized < 0 ? -scaled : scaled;
+    }
+
     private float angleDifference(float a1, float a2)
     {
         return MathUtils.atan2(MathUtils.sinDeg(a1 - a2), MathUtils.cosDeg(a1 - a2)) * MathUtils.radiansToDegrees;
